The page's initializeContainer takes its child container class as a raw Class. The documentation says it must be a valid WebMarkupContainer class, but nothing enforces that. A subclass that passes the wrong class gets no complaint here: the page's components are created first and the bad class is then handed on. Any failure comes late and need not say which page or argument is at fault. A wrong class should be refused with an IllegalArgumentException before initializeContainer creates any components, naming the page, the expected type and the class received. Valid classes and null must behave as today, and the documentation should state the rule.

The contract for childContainerClass exists only in prose. The Javadoc on both the three-argument constructor and initializeContainer says "Valid WebMarkupContainer class", while the parameter is a raw Class, so the compiler accepts String.class as readily as a real container. In initializeContainer the first thing that happens is super.initializePage( pageParameters ), and only afterwards does the class go to super.initializeContainer. Nothing looks at it in between.

That order makes a mistake awkward to trace. The page already has its components by the time the class is handed over, and whatever goes wrong then goes wrong in the superclass. It probably creates the container from the class reflectively, so the resulting error would be about a constructor or a cast and not about the argument the subclass got wrong. I want the complaint raised where the contract is documented, in terms of that contract.

So I put a check at the top of initializeContainer, before initializePage. It asks whether WebMarkupContainer is assignable from the given class and, if not, throws IllegalArgumentException. The message uses getClass().getName() for the page, because the Javadoc invites subclasses and the concrete subclass is normally where the wrong argument comes from. It also gives the expected type and the actual class name, which is enough to find the faulty call without a debugger.

Changing the parameter to Class<? extends WebMarkupContainer> looks tidier, but the method is an override of a superclass method that takes the raw type. A narrower generic signature there would not override it and would clash with it on erasure. Catching exceptions around the two super calls and rethrowing them with more context is the other option, and I reject it: Wicket uses runtime exceptions for control flow such as redirects, and a broad catch could swallow those along with real failures.

I also considered checking in the constructor, ahead of its super call, so that a wrong class is refused before any superclass work. That would bind subclasses that override initializeContainer and treat the argument in their own way, and their concrete class name would not be available yet. With the check inside initializeContainer, such overrides are affected only if they call up to this method. The price is that, through the constructor, the superclass constructor has already run with the flag set to true when the error appears. I say so in the comment next to the call, so that nobody takes the check for a guard on the whole construction.

Take String.class passed to initializeContainer. At present initializePage runs to the end and String.class then travels on to super.initializeContainer. With the check, the call stops before initializePage, with a message that begins "Cannot initialize page", gives the page's class name, and ends "but is java.lang.String". With WebMarkupContainer.class, or any subclass of it, the check passes and the same two super calls run in the same order with the same arguments.

Null needs a deliberate decision. The present method hands it on untouched, and the superclass may well have a meaning for it, such as a default container. I let null through and say so in the Javadoc, since refusing it could break a caller that works now. Similarly, when the constructor's flag is false the class is never used there, so I leave a wrong class unreported in that case and only document that it is ignored. I also do not try to judge whether the class is abstract or has a suitable constructor, because that depends on how the superclass creates it.

The page is registered by class elsewhere in the program, in the widget data and in a mapping on the template page, so it is probably instantiated through one of the simpler constructors. If the superclass calls initializeContainer on that path, it does so with a class of its own choosing. That is probably a WebMarkupContainer, as the documentation demands, but it should be confirmed by loading the page once. The check reads no instance fields, so it is safe even when it runs during superclass construction.

A test should pin down that String.class raises IllegalArgumentException, that the message contains both the concrete page class name and java.lang.String, and that initializePage has not run by then. A subclass that overrides initializePage to record the call cannot show that last point, because initializeContainer calls super.initializePage, but comparing the page's components before and after the call can. A second case should pass a genuine container class and see the page populated, and a third should pass null and confirm that this check does not raise the exception. It is also worth constructing the page with the flag false and a wrong class, to hold the documented rule that the argument is ignored there.

@@ -4,6 +4,7 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.codegen.BaseInspectorUserDetailsPage;
 
 import wicket.PageParameters;
+import wicket.markup.html.WebMarkupContainer;
 
 /**
  * Inspector User Details Page
@@ -36,11 +37,15 @@
    * differentiation.
    * 
    * @param childContainerClass
-   *          Valid WebMarkupContainer class
+   *          Valid WebMarkupContainer class; ignored when initializeContainer is
+   *          <code>false</code>
    * @param initializeContainer
    *          Whether to call initializeContainer()
    * @param pageParameters
    *          Wicket parameters for the page load
+   * @throws IllegalArgumentException
+   *           if initializeContainer is <code>true</code> and childContainerClass is not a
+   *           WebMarkupContainer class
    */
   public InspectorUserDetailsPage( Class childContainerClass, boolean initializeContainer,
       final PageParameters pageParameters )
@@ -50,7 +55,8 @@
     super( initializeContainer, pageParameters );
     if ( initializeContainer )
     {
-      // Initialize component tree for this page instance
+      // Initialize component tree for this page instance. The container class is checked there,
+      // so a wrong one is reported only after the superclass constructor has run.
       initializeContainer( childContainerClass, pageParameters );
     }
   }
@@ -59,20 +65,44 @@
    * This method may be overridden, but it is more typical for the overriding class to only
    * override initializePage( pageParameters ) instead. This method calls initializePage (
    * pageParameters ), then constructs an additional parent container around the page and populates
-   * it.
+   * it. A class of the wrong type is refused before initializePage( pageParameters ) is called.
    * 
    * @param childContainerClass
-   *          Valid WebMarkupContainer class
+   *          Valid WebMarkupContainer class; <code>null</code> is passed on to the superclass
    * @param pageParameters
    *          Wicket parameters for the page load
+   * @throws IllegalArgumentException
+   *           if childContainerClass is not a WebMarkupContainer class
    */
   @Override
   public void initializeContainer( Class childContainerClass, PageParameters pageParameters )
   {
+    // Refuse a wrong class before any component is created
+    checkChildContainerClass( childContainerClass );
     // Create base page container and initialize components with default data
     super.initializePage( pageParameters );
-    // initializePage must come first, because the container wraps the components it creates.
+    // initializePage must come before the container, which wraps the components it creates.
     super.initializeContainer( childContainerClass, pageParameters );
   }
 
+  /**
+   * Refuses a child container class of the wrong type. The parameter is a raw Class, so the
+   * compiler cannot do this.
+   * 
+   * @param childContainerClass
+   *          Class to check; <code>null</code> is accepted and left to the superclass
+   * @throws IllegalArgumentException
+   *           if childContainerClass is not a WebMarkupContainer class
+   */
+  private void checkChildContainerClass( Class childContainerClass )
+  {
+    if ( childContainerClass != null
+        && !WebMarkupContainer.class.isAssignableFrom( childContainerClass ) )
+    {
+      throw new IllegalArgumentException( "Cannot initialize page " + getClass().getName()
+          + ": childContainerClass must be " + WebMarkupContainer.class.getName()
+          + " or a subclass of it, but is " + childContainerClass.getName() );
+    }
+  }
+
 }
